The smart crop test only uses a photo with the person to the right of the middle. A crop that ignores the person and simply favours the right half of the frame would still pass. It also checks only the left edge of the cut for background, so a crop that leaves the person near the right edge would pass too. The custom size dialog is only tried with a width that is too small, even though its message also rejects a height over 3000 px. I want the test to cover a person left of the middle, to check background on both sides of the cut, and to try the height limit as well.

Today the one test opens the crop tab and answers the album with a 900 by 700 picture. The picture has a red oval from x 500 to 700 on a blue ground. The test pokes the custom size dialog with width 5 and height 400 and expects the toast "图像宽度不能小于10px，高度不能大于3000px,请重新输入图像宽高". It then picks 一寸, waits for getCropResult, decodes the uploaded cut and checks that it is 295 by 413. Finally it samples two pixels: red at (147, 300) and blue at (5, 300).

That leaves three gaps. The person sits right of the middle only, with the oval centred at x 600 against a frame centre of 450. A crop that leans toward one side would pass just as well as a real person-aware crop. The blue sample sits only at the left edge of the cut. If the server cropped with the person well to the right of the cut's centre, the left edge would still be blue and the centre might still catch red. And the dialog's message names two limits, a width under 10 and a height over 3000, but only the width limit is tried.

The person limits sharpen most naturally through the picture helper. person() becomes person(int left) and draws the oval from left to left + 200, keeping the vertical span of 150 to 700. The present test calls person(500), which gives exactly the picture it draws today. The new case calls person(200), an oval from 200 to 400 centred at x 300, which is as far left of the middle as the existing one is right. I prefer a left offset over a boolean side flag because the call sites then read as real coordinates. The comment on the helper has to stop saying "right of the middle" and say where the oval is placed.

The new test repeats the steps up to the crop result: pick 一寸, wait for the result, decode the upload, check the size. Copying those six lines would invite drift, so I pull them into a helper, oneInchCrop, that returns the decoded bitmap after asserting 295 by 413. The pixel checks also go into a helper, assertPersonInTheMiddle, so both cases hold the cut to the same standard. I declare oneInchCrop with throws Exception because I do not know which checked exceptions LoginTest.until or Uploads.get may throw. The test method already declares that, so nothing changes for it.

The new test stops at the crop. The ordering, payment and print steps do not depend on where the person stands, and they already run in the first test. Repeating them would add time and nothing else. It does the same opening steps as the first test: openFromHome on the crop tab, answerAlbum on iv_add, then waitFor "一寸" so the spec list is filled before it clicks.

The pixel checks sharpen by symmetry. The oval is symmetric about its own centre, and the cut is 295 wide with its centre at x 147. So a crop centred on the person should show blue at x 289 just as it does at x 5. I add the blue check at (289, 300) and keep the red check at (147, 300) and the blue one at (5, 300) exactly as they are.

Take the present picture with the oval centred at 600. Today, a cut centred at 600 passes, but so does one centred at 650, whose left edge is blue and whose middle is red. With the new check, the cut centred at 650 puts its right edge near x 797, which is past the oval's right side at 700, so the sample there is blue and the cut still passes. That one is not caught by the blue check alone. But a cut that leaves the person hard against its right edge fails the new check. For the mirrored picture, a crop that simply favours the right half of the frame would land near x 600 and miss the oval, which ends at 400. The red check at the centre then fails, and that is the point of the second case.

For the dialog, I keep the width 5 and height 400 attempt and its message untouched. After it I call ShadowToast.reset() so that a stale toast cannot satisfy the next assertion. Then I set width 400 and height 3001, which is one past the stated limit, tap iv_ok, and expect the same message. The dialog must still be open at that point, and it is: the present test taps iv_no on the same view after the first toast, so an invalid size does not dismiss it. The message is now asserted twice, so I lift it into a constant, CUSTOM_SIZE_MESSAGE, with the text unchanged character for character. The comment over that block has to mention both limits.

The edge cases are few. Height 3001 is the nearest value the message says is refused, and width 400 is well inside any bound, so only the height can be at fault. reset() is a static call on the shadow the file already imports, so no new import is needed. The class Javadoc describes the person as off centre, and I extend it to say the person stands on either side and that both limits of the custom size are tried.

Nothing outside the file relies on person(), and the new helpers are private. The existing test keeps every check it had and gains two: the height limit and the right-edge background. No protocol, stored format or server setting is touched.

@@ -29,38 +29,38 @@
 import java.io.File;
 
 /**
- * Smart crop: an album photo with the person off centre, a custom size out of range (the dialog's
- * message), the server's crop to 一寸 around the person, the unpaid order, and the print page.
+ * Smart crop: an album photo with the person off centre (right or left of the middle), custom sizes
+ * out of range on either limit (the dialog's message), the server's crop to 一寸 around the person,
+ * the unpaid order, and the print page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SmartCropTest {
 
+    private static final String CUSTOM_SIZE_MESSAGE = "图像宽度不能小于10px，高度不能大于3000px,请重新输入图像宽高";
+
     @Test
     public void albumPhotoIsCroppedAroundThePersonToTheSpecAndOrdered() throws Exception {
         CropActivity crop = AppHost.openFromHome(R.id.ll_crop_tab, CropActivity.class);
-        AppHost.answerAlbum(crop, crop.findViewById(R.id.iv_add), person());
+        AppHost.answerAlbum(crop, crop.findViewById(R.id.iv_add), person(500));
         AppHost.waitFor(crop, "一寸");
 
-        // a width under 10 px gets the custom size dialog's message
+        // a width under 10 px, or a height over 3000 px, gets the custom size dialog's message
         IdPhotoTest.clickItem(crop.findViewById(R.id.specList), "自定义");
         View custom = ((DialogFragment) crop.getSupportFragmentManager().findFragmentByTag("mCustomSpecDialog")).requireView();
         ((EditText) custom.findViewById(R.id.px_width)).setText("5");
         ((EditText) custom.findViewById(R.id.px_height)).setText("400");
         AppHost.tap(custom.findViewById(R.id.iv_ok));
-        assertEquals("图像宽度不能小于10px，高度不能大于3000px,请重新输入图像宽高", ShadowToast.getTextOfLatestToast());
+        assertEquals(CUSTOM_SIZE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) custom.findViewById(R.id.px_width)).setText("400");
+        ((EditText) custom.findViewById(R.id.px_height)).setText("3001");
+        AppHost.tap(custom.findViewById(R.id.iv_ok));
+        assertEquals(CUSTOM_SIZE_MESSAGE, ShadowToast.getTextOfLatestToast());
         AppHost.tap(custom.findViewById(R.id.iv_no));
 
-        IdPhotoTest.clickItem(crop.findViewById(R.id.specList), "一寸");
-        LoginTest.until(() -> crop.getCropResult() != null);
-        byte[] cut = Uploads.get(crop.getCropResult().getPic_key());
-        Bitmap photo = BitmapFactory.decodeByteArray(cut, 0, cut.length);
-        assertEquals(295, photo.getWidth());
-        assertEquals(413, photo.getHeight());
-        // the person (red) fills the middle of the crop, the blue ground its sides
-        assertTrue(Color.red(photo.getPixel(147, 300)) > 150);
-        assertTrue(Color.blue(photo.getPixel(5, 300)) > 150);
+        assertPersonInTheMiddle(oneInchCrop(crop));
 
         // 一寸 prints: the save choice orders the photo, the print choice opens the print page
         DialogFragment preview = previewSheet(crop);
@@ -75,19 +75,46 @@
         assertTrue(print.getStringExtra("url"), print.getStringExtra("url").contains("spec_name=%E4%B8%80%E5%AF%B8"));
     }
 
+    @Test
+    public void personLeftOfTheMiddleIsCroppedAroundToo() throws Exception {
+        CropActivity crop = AppHost.openFromHome(R.id.ll_crop_tab, CropActivity.class);
+        AppHost.answerAlbum(crop, crop.findViewById(R.id.iv_add), person(200));
+        AppHost.waitFor(crop, "一寸");
+
+        assertPersonInTheMiddle(oneInchCrop(crop));
+    }
+
+    /** Picks 一寸 and returns the server's cut, which must be 295 x 413. */
+    private static Bitmap oneInchCrop(CropActivity crop) throws Exception {
+        IdPhotoTest.clickItem(crop.findViewById(R.id.specList), "一寸");
+        LoginTest.until(() -> crop.getCropResult() != null);
+        byte[] cut = Uploads.get(crop.getCropResult().getPic_key());
+        Bitmap photo = BitmapFactory.decodeByteArray(cut, 0, cut.length);
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+        return photo;
+    }
+
+    /** The person (red) fills the middle of the crop, the blue ground both its sides. */
+    private static void assertPersonInTheMiddle(Bitmap photo) {
+        assertTrue(Color.red(photo.getPixel(147, 300)) > 150);
+        assertTrue(Color.blue(photo.getPixel(5, 300)) > 150);
+        assertTrue(Color.blue(photo.getPixel(289, 300)) > 150);
+    }
+
     private static DialogFragment previewSheet(CropActivity crop) {
         AppHost.tap(crop.findViewById(R.id.tv_readd));
         return (DialogFragment) crop.getSupportFragmentManager().findFragmentByTag("PreviewDialog");
     }
 
-    /** A person (a red oval) standing right of the middle, on blue. */
-    private static File person() throws Exception {
+    /** A person (a red oval, 200 px wide, starting at x {@code left}) on blue, in a 900 px wide photo. */
+    private static File person(int left) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(67, 142, 219));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(200, 60, 50));
-        canvas.drawOval(500, 150, 700, 700, paint);
+        canvas.drawOval(left, 150, left + 200, 700, paint);
         return AppHost.imageFile(bitmap, Bitmap.CompressFormat.JPEG, 90);
     }
 }
